The daytime cut for a forecast day is meant to end at 19:00, but any entry timed later in the 19 o'clock hour, such as 19:30, is still kept. The chart and the day's peak-wind hour should cover only 7:00 to 19:00 inclusive.

forDate keeps an hour when its date matches and `hour.time.getHour()` lies between 7 and 19 inclusive. `getHour()` drops the minutes, so the upper bound really means "up to 19:59". The method comment speaks of 7h to 19h and at most 13 hours. That is only true while every entry falls exactly on the hour. If a forecast carries half-hourly or otherwise offset timestamps, entries after 19:00 slip into the daytime series. So the chart runs past the evening end it claims. Any peak computed on the cut series could also land in that extra slot, and the main screen probably computes one through maximumWindHour on forDate's result.

The lower bound happens to work: 06:30 has hour 6 and is excluded, and 07:00 is kept. Only the upper end leaks. I want the comparison made on the full time of day, not the truncated hour. I take `hour.time.toLocalTime()` once per entry and check that it is neither before 07:00 nor after 19:00. Patching the condition with a minute check would also work, but it is harder to read than comparing against two `LocalTime` bounds. I keep the bounds as locals inside forDate rather than class constants, since nothing else uses them. This needs a `java.time.LocalTime` import. The method comment also has to be reworded, because "at most 13 hours" only holds for hourly data.

Examples: an entry at 19:00 is kept both before and after. An entry at 19:30 has `getHour()` 19, so today it is kept; with the new bounds `isAfter(19:00)` is true and it is dropped. An entry at 19:00:30 is dropped as well, which matches the stated inclusive end at 19:00. For plain hourly data the output is unchanged: 07:00 through 19:00, thirteen entries. The window selection and the carried-over dailyWindows map are untouched.

A test should build a series with entries at 06:30, 07:00, 19:00 and 19:30 on the same day plus one on the next day. It should assert that forDate keeps exactly 07:00 and 19:00, in their original order.

@@ -6,6 +6,7 @@
 package com.weldalin.alertewingleman;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Keeps only that date's hours from 7h to 19h inclusive, so at most 13 hours. The window is
-     * the caller's defaultWindow, or else that date's daily window, which may be null. The full
-     * daily-window map is carried over so the result can be cut again.
+     * Keeps only that date's entries timed from 7:00 to 19:00 inclusive, so hourly data gives at
+     * most 13 hours and nothing later than 19:00 slips in. The window is the caller's
+     * defaultWindow, or else that date's daily window, which may be null. The full daily-window
+     * map is carried over so the result can be cut again.
      */
     ForecastSeries forDate(LocalDate day, ForecastWindow defaultWindow) {
+        LocalTime dayStart = LocalTime.of(7, 0);
+        LocalTime dayEnd = LocalTime.of(19, 0);
         List<ForecastHour> dayHours = new ArrayList<>();
         for (ForecastHour hour : hours) {
+            LocalTime time = hour.time.toLocalTime();
             if (hour.time.toLocalDate().equals(day)
-                    && hour.time.getHour() >= 7
-                    && hour.time.getHour() <= 19) {
+                    && !time.isBefore(dayStart)
+                    && !time.isAfter(dayEnd)) {
                 dayHours.add(hour);
             }
         }
